Building an ObdProfilesResponse in code is awkward and easy to get wrong. The only constructor takes a presence mask from decoding, so a caller must know to pass 1 or its list is silently replaced by an empty one, and passing a null list with the bit set leaves a null that breaks hashCode. Code that builds responses, such as tests or locally assembled data, needs a plain way to create one from a list, or an empty one, that matches what decoding produces.

Today the class has a single constructor, ObdProfilesResponse(int seen, List profiles). It only makes sense for the deserializer: bit 0 of seen decides whether the passed list is kept or replaced with EmptyList.INSTANCE. Any other code that wants a response has to imitate the decoder's bookkeeping. The companion and provider code only hand out the serializer instance, so nothing outside decoding has a natural way in, and the mask argument is a trap for a hand-written call.

Two concrete cases show the trap. new ObdProfilesResponse(0, list) gives profiles equal to EmptyList.INSTANCE no matter what list was passed, so the caller's data is dropped without any error. new ObdProfilesResponse(1, null) stores null in profiles, and then hashCode, which calls profiles.hashCode() with no check, throws a NullPointerException, and toString prints profiles=null. Under the new constructors, new ObdProfilesResponse(list) keeps list, new ObdProfilesResponse((List) null) gives EmptyList.INSTANCE, and new ObdProfilesResponse() gives EmptyList.INSTANCE as well.

I want the new constructors to delegate to the mask constructor, not to assign the field themselves. That keeps one place deciding how an absent list becomes EmptyList.INSTANCE. The list-taking constructor passes 0 when the list is null and 1 otherwise, so null means "absent", just as it does for a decoded input without a profiles element. The no-argument constructor passes 0 and null, which is exactly what the deserializer builds when the element never appears. A response built that way is therefore equal to a decoded empty one and serializes the same way, with profiles left out unless defaults are requested. I am not changing the mask constructor or the serializer. The decoder still calls the two-argument form, and its behaviour for seen 0 and 1 stays exactly as now.

One edge case is an empty list that is not EmptyList.INSTANCE, for example a fresh ArrayList. It is kept as given, because bit 0 is set. Whether it then compares equal to EmptyList.INSTANCE in equals and in serialize depends on AppUtils.areEqual. That is probably ordinary list equality, in which case it is also omitted on output, but that still has to be checked. I do not want to rewrite a caller's empty list. Only a missing list is treated as absent. There is also no overload ambiguity to worry about: the list-taking form is the only one-argument constructor.

The header comment describes how instances come into being, so it gains a sentence about the two new ways to build one. A test should cover four things. The list constructor keeps a non-null list. A null list yields EmptyList.INSTANCE, and hashCode does not throw. The no-argument form equals what deserializing an input without profiles returns. Serializing a no-argument instance without defaults writes no profiles element.

@@ -5,7 +5,9 @@
  * EmptyList.INSTANCE when the element was absent. serialize leaves the list out when it equals
  * EmptyList.INSTANCE unless defaults are requested, so an empty list round-trips as an absent
  * element. The list serializer is created lazily in $childSerializers and shared by
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. Code that builds a response itself uses the
+ * list-taking constructor, where a null list counts as an absent element, or the no-argument
+ * constructor for an empty response.
  */
 package com.syderio.app.auth;
 
@@ -75,6 +77,22 @@
         } else {
             this.profiles = profiles;
         }
+    }
+
+    /**
+     * Builds a response from a list without a presence mask. A null list is treated like an absent
+     * element and becomes EmptyList.INSTANCE, so hashCode and serialize behave as they do after
+     * decoding input without profiles. Any other list, even an empty one, is kept as given.
+     */
+    public ObdProfilesResponse(List profiles) {
+        this(profiles == null ? 0 : 1, profiles);
+    }
+
+    /**
+     * Builds an empty response, equal to one decoded from input without a profiles element.
+     */
+    public ObdProfilesResponse() {
+        this(0, null);
     }
 
     @GeneratedAnnotation
